When one of our paged lists is shown with a grid layout, the "loading more" / "no more data" footer is treated like any other row. It takes up a single cell, so it ends up squeezed beside the last item or stuck at the left of a new row at partial width. In staggered grids it lands in whichever column is shortest. The footer should always take the full width of the list, below every row, whatever layout manager is used. Any span sizes the screen already sets for its normal rows must still apply.

The adapter appends one extra position after the data. getItemCount returns size + 1 when the data set is non-empty, and getItemViewType returns TYPE_FOOTER when the position equals getDataSet().size(). onCreateViewHolder inflates the footer layout for that type, and onBindViewHolder sets its text from hasMoreData. None of this tells the layout manager that the footer is different from a normal row. With a LinearLayoutManager that makes no difference, because every row is full width anyway. GridLayoutManager and StaggeredGridLayoutManager decide the width of each position themselves, though, and they see the footer as one more item.

Take a GridLayoutManager with a span count of 2. With 5 items the footer sits at position 5. Position 4 fills column 0 of the third row, so the footer fills column 1 beside it, half width and level with a data row. With 4 items the footer at position 4 starts the third row in column 0 and leaves column 1 empty. Once the fix is in, the span size for position 5 in the first case, or position 4 in the second, is the span count, 2. The footer gets a row of its own in both cases. A StaggeredGridLayoutManager puts the footer in the shortest column, which can even place it above the bottom of the longer column.

For the grid case I wrap the layout manager's current SpanSizeLookup when the adapter is attached to a RecyclerView. The wrapper returns getSpanCount() for the footer position and asks the original lookup for every other position. The alternative is to replace the lookup outright with one that returns 1 for rows, and that would silently override any lookup a screen has already installed for its normal rows. Delegating keeps such lookups working. The wrapper is a static nested class that holds the adapter, the layout manager and the original lookup. It is not an inner class, because the adapter is generic: an inner class type could not be checked with instanceof by its simple name, and I need that check on detach and to avoid wrapping twice.

On detach I put the original lookup back, but only when the current lookup is our wrapper and belongs to this adapter. Otherwise an adapter swapped out of a grid would leave behind a lookup that keeps consulting a dead adapter's data size. For the same reason, attaching again skips the wrapping when the lookup already is a wrapper for this adapter. Without that check, repeated attaches would nest wrappers.

Staggered grids have no span lookup. There the full-span flag lives on the item's StaggeredGridLayoutManager.LayoutParams. I set it in onViewAttachedToWindow for FooterViewHolder, because by then the layout params the manager generated are in place. The usual alternative is to set it in onCreateViewHolder, but the inflated params at that point come from the parent and may not yet be the staggered type. onViewAttachedToWindow sees the params the layout manager actually uses.

Both the lookup and the existing getItemViewType need the same question answered: is this the footer position? I pull that into one private helper that requires a non-empty data set and position equal to its size. For getItemViewType this gives the same result as today. With an empty data set getItemCount is 0, so no position is ever asked about, and the only difference is that the helper no longer calls position 0 a footer when there are no rows. That matters for the span lookup, which GridLayoutManager may call while the adapter is momentarily empty. Keeping one definition means the view type and the span size can never disagree.

The override methods call super first. BaseAdapter probably does not override these hooks, but calling through costs nothing and keeps any behaviour it may add. The public surface stays the same. createNormalViewHolder, bindNormalViewHolder, NormalViewHolder, setHasMoreData and hasMoreData keep their signatures. The subclasses and the scroll listener that checks hasMoreData need no change, and the footer text logic is untouched. I also extend the class comment to say the footer takes a whole row in grid layouts, since that now becomes part of the contract.

One edge case remains. If a screen calls setAdapter before setLayoutManager, getLayoutManager is still null at attach time and no grid lookup is installed. The staggered full-span flag still works, because it is applied per view at attach-to-window time. The grid path depends on the usual order of setting the layout manager first. I would still check the adapter's callers for that ordering, but the code lets a late layout manager degrade to today's behaviour instead of failing. Replacing the layout manager while the adapter stays attached is the same story, and I accept it for now.

A test should pin several things down. With 5 items and a grid of span count 2, the span size for position 5 is 2 and for positions 0 to 4 is whatever the original lookup returns, with a custom lookup included. After detaching, the layout manager's lookup is the original instance again. Attaching twice does not nest wrappers. With an empty data set no position counts as the footer. For a staggered grid, the footer holder's layout params report full span after being attached to the window.

@@ -1,6 +1,8 @@
 package com.teldavo.ioutside.mine.mvp;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 
 /**
  * A list that loads page by page: below its rows a footer says whether more is being loaded or
- * the list has ended. Subclasses only create and bind the normal rows.
+ * the list has ended. Subclasses only create and bind the normal rows. In grid and staggered grid
+ * layouts the footer takes a whole row; span sizes already set for the normal rows still apply.
  */
 public abstract class PullAddMoreAdapter<T> extends BaseAdapter<T, RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 0;
@@ -47,7 +50,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getDataSet().size() ? TYPE_FOOTER : TYPE_NORMAL;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    private boolean isFooterPosition(int position) {
+        int size = getDataSet().size();
+        return size != 0 && position == size;
     }
 
     @Override
@@ -68,6 +76,43 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (!(lookup instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) lookup).adapter == this)) {
+                gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager, lookup));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) lookup).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).rowLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -82,4 +127,26 @@
             tips = (TextView) itemView.findViewById(R.id.tv_tips_pull_add_more);
         }
     }
+
+    /** Gives the footer the full span count and leaves every other position to the row lookup. */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final PullAddMoreAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FooterSpanSizeLookup(PullAddMoreAdapter<?> adapter, GridLayoutManager layoutManager,
+                             GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+    }
 }
